Mail links tapped on in-app info pages reach the mail app incomplete. When a link names several recipients, they arrive as one single entry, cc addresses are handed over in a form mail apps do not read, and bcc addresses are dropped altogether. Someone who taps a contact link can therefore send a message that misses people the page author meant to include, without noticing. Every to, cc and bcc address in the link should show up as its own entry in the draft. An address field the link leaves empty should simply stay empty. Subject, body and the app chooser should behave as they do today.

The mailto branch of handleUrl parses the link with MailTo and copies the result into an ACTION_SENDTO intent, which it opens through a chooser. The intent's data carries only the bare mailto scheme, so a mail app learns about recipients from the extras alone. Whatever is wrong or absent in those extras is lost, and the user sees a draft that looks finished but is not addressed as the page intended.

Three things go wrong there. EXTRA_EMAIL gets arrayOf(mailTo.to), and mailTo.to is a single string even when the link names several people, so the array always has exactly one element. EXTRA_CC gets mailTo.cc, a plain String, while the platform documents that extra as a String array; an app that asks for the array gets null and shows no cc. Nothing reads a bcc header at all, probably because MailTo has ready getters for to, cc, subject and body but none for bcc.

With bare letters standing for addresses, take mailto:a,b?cc=c,d&bcc=e. At present EXTRA_EMAIL is an array holding the one string "a,b", EXTRA_CC is the string "c,d", and there is no EXTRA_BCC. What I want is an array of "a" and "b" for the recipients, an array of "c" and "d" for cc, and an array of "e" for bcc. All three fields have the same shape, so one small helper that takes an extra name and a raw header value can serve them all.

I considered putting the whole original link into the intent's data and leaving the parsing to the mail app. That is shorter, but it overturns the choice recorded in the comment beside i.data, that data holds only the scheme and everything else travels as extras. It would also make the outcome depend on how each app combines data with extras. Keeping MailTo and repairing the extras leaves app selection as it is, since action and data stay the same. Bcc comes from MailTo's headers map, whose keys are stored in lower case, so a link that writes Bcc is found under "bcc" too.

Splitting needs some care. A plain split on commas would tear apart a quoted display name such as "Doe, Jane" followed by an address in angle brackets, which today at least survives as one string. I therefore split only on commas that have an even number of quote characters after them, meaning commas outside a quoted part. The pieces are trimmed, because MailTo joins the address part and a to header with a comma and a space, and empty pieces left by a trailing comma are discarded. Semicolons stay untouched, as they are not the separator mailto links use.

The platform's Rfc822Tokenizer would be the other obvious splitter. It yields tokens whose address has the display name removed and whose string form wraps the address in angle brackets, so even an ordinary single recipient would reach the mail app looking different from now. The comma split leaves a lone address exactly as it was, which is the most common case on a contact page and the one I least want to disturb.

A link with no recipient, such as mailto:?subject=Hi, also deserves a decision. MailTo gives an empty string for the recipient there, so the present line sends an array with one empty entry. With the new helper the list is empty and the extra is not set, so the mail app has no blank recipient to interpret. The same rule covers an absent cc or bcc, where the header value is null. Subject and body keep being passed straight through, null or not.

With this much logic the branch inside the when becomes hard to follow, so the draft building moves into its own private method and the branch just parses, hands over and returns true. MailTo.parse still runs outside the try, and the try still surrounds only the chooser launch with the same title and the same catch. I drop the text/html type because it does nothing today: setting the data right afterwards clears it. HeagContactFragment and TafInfoFragment both construct the client with requireContext(), and that constructor is unaffected.

A test should capture the intent inside the chooser and check the three arrays for the a to e link, including their order. Further cases worth pinning are a single recipient arriving unchanged, a quoted name containing a comma staying whole, a capitalised Bcc header being picked up, and the subject-only link carrying no address extras while its subject still arrives. One limit remains: headers is a map, so if a link repeats cc, MailTo probably keeps only one of them. Curing that would mean replacing the parser, which I leave out of this.

@@ -1,7 +1,8 @@
 /*
  * Sends links tapped inside an in-app WebView to other apps instead of loading them in place. Both
  * shouldOverrideUrlLoading overloads go through handleUrl. A true result stops the WebView from
- * navigating, and unrecognised schemes fall back to the default WebViewClient behaviour.
+ * navigating, and unrecognised schemes fall back to the default WebViewClient behaviour. Mail links
+ * become a draft that carries every to, cc and bcc address along with the subject and body.
  */
 package de.torvero.ticketing.taf.info.view
 
@@ -17,6 +18,12 @@
 import android.webkit.WebViewClient
 
 import de.torvero.ticketing.kit.core.util.openUrl
+
+/** MailTo has no getter for bcc, so it is looked up by its (lower-case) header name. */
+private const val HEADER_BCC = "bcc"
+
+/** A comma outside double quotes, so that a quoted name containing a comma stays in one piece. */
+private val ADDRESS_SEPARATOR = Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)""")
 
 internal class InfoWebViewClient(private val context: Context) : WebViewClient() {
 
@@ -64,25 +71,43 @@
                     true
                 }
             url.startsWith("mailto:") -> {
-                val mailTo = MailTo.parse(url)
-                val i = Intent(Intent.ACTION_SENDTO)
-                i.type = "text/html"
-                // The data holds only the mailto scheme; recipient, subject, cc and body travel as
-                // extras taken from the parsed link.
-                i.data = Uri.Builder().scheme("mailto").build()
-                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                i.putExtra(Intent.EXTRA_CC, mailTo.cc)
-                i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-                try {
-                    context.startActivity(Intent.createChooser(i, "Choose an Email client:"))
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-
+                openMailDraft(MailTo.parse(url))
                 true
             }
             else -> false
         }
     }
+
+    /** Lets the user pick a mail app and opens a draft there, filled from the parsed link. */
+    private fun openMailDraft(mailTo: MailTo) {
+        // The data holds only the mailto scheme; addresses, subject and body travel as extras
+        // taken from the parsed link.
+        val intent =
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.Builder().scheme("mailto").build()
+                putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+                putExtra(Intent.EXTRA_TEXT, mailTo.body)
+            }
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[HEADER_BCC])
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "Choose an Email client:"))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the comma-separated addresses of one header as the string array mail apps expect.
+     * The extra is left out when the header is missing or names nobody.
+     */
+    private fun putAddresses(intent: Intent, extra: String, header: String?) {
+        val addresses =
+            header.orEmpty().split(ADDRESS_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
 }
